The restore menu already hides "Restore Character" and "Restore Map Level" when the current slot has no matching save file, but "Restore All from Slot" is always shown and always accepted. On an empty slot, choosing it shows "Restore In Progess" for a frame and then quietly does nothing, which looks like a restore happened. Restore All should behave like the other restore entries: it should be blanked and ignored when the slot has nothing it could load, and offered as soon as the slot holds the character or any of the maps it restores.

The menu has two availability flags, canRestoreCharacter and canRestoreMap. Both are recomputed at the end of every tick by testing for a file under the PirateGarden folder in the user's home. render uses them to blank rows 4 and 7, and tick uses them to refuse the matching requests. Row 2, "Restore All from Slot", has no such flag. tick sets restoreActive and doRestoreAll whenever it is selected, whatever is on disk.

On the following frames render draws "Restore In Progess", and then restoreAll runs. restoreAll tests each of Lvl0ver..Lvl4ver plus Character for the slot and restores only the files that exist. On an empty slot every test fails, so nothing is restored, yet the player saw a restore message. For slot 4 with no files today, the row reads "> Restore All from Slot <" and pressing it flashes the in-progress line for a frame with no effect. With the change, the row shows only "> <" when selected and the press is ignored, exactly as row 4 behaves for a missing character file.

What Restore All can load is precisely what restoreAll checks: the character file for the slot, and the map files for levels 0 to 4. Level 5, the Custom entry, is neither saved by Save All nor read by Restore All. So the new canRestoreAll is true when the character file exists or any of those five map files exists. If slot 2 holds only Lvl3ver2.mapSave, canRestoreAll is true, and restoring loads level 3 alone and skips the character, which is the same as today. If the slot holds only Character2.gameSave, the entry is also offered.

Today the same long path expression, with the home folder, separators, "PirateGarden", and then "Lvl" + n + "ver" + slot + ".mapSave" or "Character" + slot + ".gameSave", is spelled out eight times, across restoreAll and the end of tick. A third flag would need the same checks again. Copying the five map checks once more risks one drifting from the file names that Data and Player write. So I pull the two names into small private helpers, mapSaveExists(level) and characterSaveExists(), both tied to the current saveNumber. I also add anyMapSaveExists() for levels 0 to 4. restoreAll then becomes a loop over levels 0 to 4 followed by the character check, in the same order as before. Since "Lvl" + level + "ver" with level 0 produces the same "Lvl0ver" text as the literal "Lvl" + "0ver", the file names tested do not change.

At the end of tick, canRestoreCharacter and canRestoreMap keep their meaning but are read through the helpers. canRestoreAll becomes canRestoreCharacter || anyMapSaveExists(). Reusing the character flag avoids a second test of that file in the same tick. The comment on the flag declarations describes only the two existing flags, so I extend it to explain what canRestoreAll means. The restoreAll comment with the slot 2, level 0 example stays true and stays.

In render, row 2 gets the same one-line blanking the file already uses for rows 4 and 7, with the same non-short-circuit & style. In tick, the selected == 2 branch gains the && canRestoreAll condition, matching the way selected == 4 is guarded. If the branch fails, the else-if chain falls through to the later comparisons, none of which match 2, so nothing else fires. I considered checking inside restoreAll and skipping the message instead. That would still show the in-progress line for a frame and would leave the row looking available, so guarding at the request, as the other entries do, is the consistent choice.

The flag is computed at the end of tick, so on the first render after the menu opens all three flags are false and the restore rows are blank. That is already the case for rows 4 and 7. Changing the slot with row 0 updates canRestoreAll in that same tick, so the row reappears or vanishes as the player cycles through slots 0 to 6. After a Save All or Save Character, the file appears on disk during render, and the next tick picks it up. So the entry becomes available one frame later, which the player will not notice.

Nothing outside the class depends on the new names. Callers only construct the menu with a parent and a player, and that constructor is untouched. Save formats, file names, and the order of restores all stay as they are, so existing saves in the PirateGarden folder keep working.

A test should pin down three things. With an empty slot, selecting row 2 and pressing attack must leave the menu idle: no restore happens and the footer still shows the slot and level line. After saving only one map level into the slot, the row must be offered, and restoring must load that level without touching the player. After saving only the character, the row must also be offered. The existing save test probably drives Restore All after a Save All, which still works. If anything presses Restore All on a never-saved slot, it would now see no effect rather than a silent one, which still has to be checked.

@@ -29,10 +29,12 @@
     
     /**
      * Recomputed at the end of every tick from whether the save file for the current slot, and for
-     * the map the current level, exists.
+     * the map the current level, exists. canRestoreAll is true when the slot holds the character
+     * file or any of the level 0 to 4 map files that Restore All reads.
      */
     boolean canRestoreCharacter,
-            canRestoreMap;
+            canRestoreMap,
+            canRestoreAll;
      
     private int	saveActive = 0,
     			restoreActive = 0,
@@ -81,6 +83,7 @@
 			String msg = options[i];
 			// A missing save leaves only the cursor arrows on that row, e.g. "> <" when it is
 			// selected.
+			if (i == 2 & !canRestoreAll) msg = "";
 			if (i == 4 & !canRestoreCharacter) msg = "";
 			if (i == 7 & !canRestoreMap) msg = "";
 			
@@ -182,28 +185,36 @@
 	}
 	
 	private void restoreAll() {
-		boolean saveTest = false;
-		
 		// Each level is restored only if its file exists, e.g. slot 2, level 0 checks
 		// Lvl0ver2.mapSave in the PirateGarden folder, so levels never saved in this slot are
 		// skipped.
-		saveTest = new File(System.getProperty("user.home") + File.separator + "PirateGarden" + File.separator + "Lvl" + "0ver" + saveNumber + ".mapSave").isFile();
-		if (saveTest) Data.restoreMap(player, 0, saveNumber);
-		
-		saveTest = new File(System.getProperty("user.home") + File.separator + "PirateGarden" + File.separator + "Lvl" + "1ver" + saveNumber + ".mapSave").isFile();
-		if (saveTest) Data.restoreMap(player, 1, saveNumber);
-		
-		saveTest = new File(System.getProperty("user.home") + File.separator + "PirateGarden" + File.separator + "Lvl" + "2ver" + saveNumber + ".mapSave").isFile();
-		if (saveTest) Data.restoreMap(player, 2, saveNumber);
-		
-		saveTest = new File(System.getProperty("user.home") + File.separator + "PirateGarden" + File.separator + "Lvl" + "3ver" + saveNumber + ".mapSave").isFile();
-		if (saveTest) Data.restoreMap(player, 3, saveNumber);
-		
-		saveTest = new File(System.getProperty("user.home") + File.separator + "PirateGarden" + File.separator + "Lvl" + "4ver" + saveNumber + ".mapSave").isFile();
-		if (saveTest) Data.restoreMap(player, 4, saveNumber);
-		
-		saveTest = new File(System.getProperty("user.home") + File.separator + "PirateGarden" + File.separator + "Character" + saveNumber + ".gameSave").isFile();
-		if (saveTest) player.playerRestore(saveNumber);
+		for (int level = 0; level < 5; level++) {
+			if (mapSaveExists(level)) Data.restoreMap(player, level, saveNumber);
+		}
+		
+		if (characterSaveExists()) player.playerRestore(saveNumber);
+	}
+	
+	/**
+	 * True when the map file for the given level exists in the current slot, e.g. level 3 in slot 2
+	 * is Lvl3ver2.mapSave in the PirateGarden folder in the user's home.
+	 */
+	private boolean mapSaveExists(int level) {
+		return new File(System.getProperty("user.home") + File.separator + "PirateGarden" + File.separator + "Lvl" + level + "ver" + saveNumber + ".mapSave").isFile();
+	}
+	
+	private boolean characterSaveExists() {
+		return new File(System.getProperty("user.home") + File.separator + "PirateGarden" + File.separator + "Character" + saveNumber + ".gameSave").isFile();
+	}
+	
+	/**
+	 * True when any of the level 0 to 4 maps that Restore All reads exists in the current slot.
+	 */
+	private boolean anyMapSaveExists() {
+		for (int level = 0; level < 5; level++) {
+			if (mapSaveExists(level)) return true;
+		}
+		return false;
 	}
 	
 	private void restoreCharacter() {
@@ -233,7 +244,7 @@
 				saveActive = 1;
 				doSaveAll = 1;	
 			
-			} else if (selected == 2) {
+			} else if (selected == 2 && canRestoreAll) {
 				restoreActive = 1;
 				doRestoreAll = 1;
 			 	
@@ -266,10 +277,12 @@
 			}
 		}
 	
-	canRestoreCharacter = new File(System.getProperty("user.home") + File.separator + "PirateGarden" + File.separator + "Character" + saveNumber + ".gameSave").isFile();
+	canRestoreCharacter = characterSaveExists();
 	// For slot 2 and map level 3 this tests for Lvl3ver2.mapSave under the PirateGarden folder in
 	// the user's home.
-	canRestoreMap = new File(System.getProperty("user.home") + File.separator + "PirateGarden" + File.separator + "Lvl" + mapLevel + "ver" + saveNumber + ".mapSave").isFile();
+	canRestoreMap = mapSaveExists(mapLevel);
+	// Restore All is offered when the slot holds anything it would load.
+	canRestoreAll = canRestoreCharacter || anyMapSaveExists();
 	
 	}
 
